Records built from this class share their date objects with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or calls setTime on one it got back, the record's date of birth, creation time or update time changes silently, with no setter called. A subject's stored dates should change only through their setters. Values, date subtypes and nulls must come back as they do today. Code that alters a returned Date in place to update the record will have to call the setter instead.

The three date properties here, dob, createTime and updateTime, are java.util.Date, and Date is mutable. Today getDob returns the field itself and setDob assigns the parameter itself, and the other two pairs do the same. The comments on the dob accessors say so openly: calling setTime on the result changes the record, and a later change to the caller's object shows up in it. So the behaviour is known and documented, but it is still a defect for something meant to represent a stored row.

The cause is aliasing. After setDob(d), the caller and the record hold one object between them. After getDob(), whoever receives the result holds it too. Any of these holders can rewrite the value, and the record has no say in it because none of its methods run. The same would be harmless for a String or an Integer, which cannot be altered in place.

Take a concrete case. A caller creates d as new Date(0L), passes it to setDob, then calls d.setTime(86400000L) to prepare the next person. Under the present lines getDob().getTime() on the first record gives 86400000, one day later than the value that was set. With a copy taken in the setter, it gives 0, which is what the caller handed over.

The audit pair shows a subtler form. It is natural to take one timestamp and use it for both columns: now is new Date(1000L), then setCreateTime(now) and setUpdateTime(now). If some code later calls getUpdateTime().setTime(5000L), the present lines move both values to 5000, because both fields point at the same object. With copies, both stay at 1000, and a real update goes through setUpdateTime(new Date(5000L)), which leaves the creation time at 1000.

Copying has to happen on both sides. If only the setters copied, the object returned by a getter would still be the record's own, and the setTime call in the second example would still alter the update time. If only the getters copied, the caller's d in the first example would remain the field and could still be changed from outside. Either half alone leaves one of the two routes open, so all six accessors need the same treatment.

Another way would be to change the property types to an immutable class such as LocalDateTime. That removes the problem at its root, but it changes the signatures that other code compiles against, and it probably affects how the columns are mapped as well. That is far too much for this fault. Keeping Date in the signatures means that existing calls still compile exactly as they are written.

Leaving the warning comments in place and expecting every caller to copy is the other option, and it is the one in force now. It relies on every present and future caller remembering it, and a slip is hard to trace, since the value changes at a point where no setter of the record is called. The record is the one place where the rule can be applied once.

How the copy is made matters. The obvious form is new Date(source.getTime()), but it narrows the type. A java.sql.Timestamp is a Date too, and a caller or the persistence layer may well supply one. With a Timestamp whose nanos are 123456789, that form returns a plain Date and drops everything below the millisecond. Calling clone keeps the runtime class and the nanoseconds, so the property still holds the same kind of object it was given. I go with clone for that reason.

Null needs explicit care. A row can have an empty date column, and the comment at the top of the class says that any field can be null when a column is empty or a setter was never called. Today getDob simply returns null then, and setDob(null) clears the value. Calling clone directly on the field would turn both into a NullPointerException, so the copy has to pass null straight through. That leaves the null behaviour as it is.

Since six accessors need the same null check and the same cast, I put them in one small private static method and have each accessor call it. Writing the conditional six times would work too, but it would invite one accessor drifting from the rest, which is exactly the kind of asymmetry that would reopen the problem. Being private and static, the method adds neither a property nor a field, so the mapped columns and the serialized fields are unaffected.

Some differences are visible to callers. Two successive getDob() calls now return distinct objects, so comparing them with == gives false where it used to give true, while equals still gives true. More importantly, code that deliberately writes record.getDob().setTime(...) to alter the record will stop having any effect on it. I consider that usage the fault itself rather than a feature, but a search for setTime and similar mutators on the results of these getters is still worth doing before release.

Mapping should be unaffected. MyBatis normally reads and writes properties through the accessors when they exist, so a loaded row probably just gets one extra small allocation per date when set and another when read. The values bound to statements are equal to the ones stored, in the same class. I see no reason to bypass the accessors for it, and the cost is negligible next to a database round trip.

The comments have to follow. The introduction to the class says that each getter returns its field as stored and each setter overwrites it, which stops being true for the three dates, so it needs to set them apart from the rest. The two dob comments describe the sharing directly and must describe copies instead. The audit accessors carry no comments today, and a short explanation there is useful, because otherwise the call to the copying method may look redundant to someone tidying up.

A test should cover each of the three properties in both directions: change the Date after setting it and check that the getter still gives the old value, then change a returned Date and check that a second read is untouched. It should also share one Date between createTime and updateTime and confirm that replacing one leaves the other alone. Finally, it should pin down that null goes in and comes back as null, and that a Timestamp with nanos of 123456789 comes back as an equal Timestamp with the same nanos, which guards against someone swapping clone for the millisecond constructor later.

@@ -3,9 +3,11 @@
  * quotation: identity, occupation, journey, premium and audit columns. MyBatis-Plus reads the
  * annotations to tie each Java field to the column named in its @TableId or @TableField, so the
  * column names do not depend on how the Java fields are spelled. The class has no logic of its
- * own: each getter returns its field as stored and each setter overwrites it, with no validation,
- * defaulting or conversion. Every field is a reference type, so any of them can be null when a
- * column is empty or a setter was never called.
+ * own beyond guarding its dates: the getters and setters of dob, createTime and updateTime copy
+ * the Date they are given or hand out, so a record never shares a mutable Date with its callers.
+ * Every other getter returns its field as stored and every other setter overwrites it. Nothing is
+ * validated, defaulted or converted. Every field is a reference type, so any of them can be null
+ * when a column is empty or a setter was never called.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -453,19 +455,21 @@
     }
 
     /**
-     * The getter hands back the stored java.util.Date object itself. Calling setTime on the result
-     * changes this record's dob as well, and the same holds for createTime and updateTime.
+     * The getter hands back a copy of the stored java.util.Date, or null when there is none.
+     * Calling setTime on the result leaves this record's dob as it was; use setDob to change it.
+     * The same holds for createTime and updateTime.
      */
     public Date getDob() {
-        return dob;
-    }
-
-    /**
-     * The setter keeps the caller's Date reference. Any later change the caller makes to that
-     * object shows up in this record.
+        return copyDate(dob);
+    }
+
+    /**
+     * The setter keeps a copy of the caller's Date. The caller can go on changing or reusing that
+     * object, for example for the next subject, without affecting this record. Passing null clears
+     * the value.
      */
     public void setDob(Date dob) {
-        this.dob = dob;
+        this.dob = copyDate(dob);
     }
 
     public String getGender() {
@@ -638,12 +642,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * The getter hands back a copy, or null when no creation time is stored. Changing the result
+     * does not move the creation time of this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * The setter keeps a copy, so one Date can be passed to both setCreateTime and setUpdateTime
+     * without tying the two columns to the same object.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -654,12 +666,20 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * The getter hands back a copy, or null when no update time is stored. To record a new update
+     * time, call setUpdateTime; changing the result in place has no effect here.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * The setter keeps a copy. Later changes to the caller's object reach neither this value nor
+     * createTime.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     /**
@@ -959,4 +979,19 @@
     public void setJourneyEndCode(String journeyEndCode) {
         this.journeyEndCode = journeyEndCode;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. All date getters and
+     * setters of this class go through here.
+     *
+     * clone is used rather than new Date(source.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, where the constructor would
+     * return a plain Date cut to milliseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
